The value storage behind the next-value visitor is hit once for every candidate added and once for every group handed out for each And, Or and DecisionGate. Yet each of these calls walks the same maps several times over. Taking the smallest group searches the ordered options map three times, adding a candidate to a known value searches it twice, and the element's history and index entries are fetched again and again inside one call. Enumeration should do only the lookups it needs, with every result, its order and the history contents unchanged.

Four methods sit on the inner loop of enumeration: add, getNextOptValue, getResult and getIndexes. The visitor calls add for every product or decision branch it builds. It calls getNext, which goes through getResult and often into getNextOptValue, every time it asks an element for its next group. So the cost of each map operation here is paid many times.

In getNextOptValue, the current code asks the TreeMap for its size, then for firstKey, then get(min), then remove(min). Each of the last three is a descent through a comparator-ordered tree. On top of that, history.get(element) is looked up once more and indexes.get(element) twice, with the Integer unboxed and reboxed each time. A TreeMap already offers pollFirstEntry, which finds and removes the smallest entry in one descent and hands back the key and its set together. It returns null when the map is empty, so it also replaces the size check.

Take options {2:{(0,1),(1,0)}, 5:{(0,0)}}. Today the first call does firstKey, get and remove, so three descents, plus one history and two index lookups. The new code does one pollFirstEntry, one history lookup and one index lookup. It then stores two states with value 2 at index 0, moves the index to 1 and leaves only 5. The returned set, the logged set and the index are the same as before.

In add, the code does containsKey, then a put when the value is new, then get. When the value already has a group, which happens whenever branches tie, that is two descents. A new value costs three. I fetch the set once with get, put a fresh set only when it comes back null, and add the pair to the set I already hold. For example, adding (1,1) under value 5 when 5 is present now costs one descent instead of two. A new value costs two instead of three. I avoid computeIfAbsent with a lambda because the visitor still builds its comparator as an anonymous class, which suggests the code may be kept to older language levels. get, put and pollFirstEntry work on any of them. Keys are matched through the comparator exactly as before, because both forms go through the same TreeMap.

getResult does containsKey followed by get on the history map, and getIndexes does the same on indexes. Neither map ever holds a null value, because init always stores a fresh HashMap and a 0, and the index is only ever replaced by an int. So a single get with a null check gives the same answer: null from getResult, or 0 from getIndexes, for an element that was never initialized.

The result set in getNextOptValue starts at the default capacity and may rehash while it is filled. The size of the group is known up front, so I size the HashSet from decisions.size() divided by the default load factor, plus one. A group of any size then fills without growing.

The edge cases need care. When the queue is empty, the current code logs null at the current index and does not advance it. The new code keeps exactly that: if pollFirstEntry returns null, it puts null under the local index and returns null. The existing comment about the index not moving stays true. For an element that was never passed to init, options.get returns null. The current code throws a NullPointerException at opts.size(), and the new code throws the same exception at pollFirstEntry, before any other state is touched. I move the example comment next to the poll and reword it, since the group is now taken out in one step rather than through a separate remove. addToHistory and getNext are already one chain of lookups, so I leave them alone.

A test should fill an element with several values, including ties and a value added twice, then drain it. It should check that groups come out in comparator order, that each group holds every pair added under that value, and that getResult replays each group at indexes 0, 1, 2. After the queue is empty, it should check that null is logged at the next index and getIndexes does not advance. It should also check that getResult and getIndexes on an unknown element still give null and 0.

@@ -58,47 +58,50 @@
 	}
 	
 	public int getIndexes(Element element) {
-		if(!indexes.containsKey(element)){
-			return 0;
-		}
-		return indexes.get(element);
+		Integer index = indexes.get(element);
+		return index == null ? 0 : index;
 	}
 
 	public Set<NextState<T>> getNextOptValue(Element element){
 		TreeMap<T, Set<Pair<Integer, Integer>>> opts = options.get(element);
-		if(opts.size() == 0){
+		// The whole group for the smallest value is taken out in a single step; for example,
+		// options {2:{(0,1),(1,0)}, 5:{...}} yield two states with value 2 and leave only 5.
+		Map.Entry<T, Set<Pair<Integer, Integer>>> first = opts.pollFirstEntry();
+		Map<Integer, Set<NextState<T>>> elementHistory = history.get(element);
+		int index = indexes.get(element);
+		if(first == null){
 			// When the queue is empty, null is logged at the current index and the index does not
 			// advance, so a later getNext for that index checks the queue again.
-			history.get(element).put(indexes.get(element), null);
+			elementHistory.put(index, null);
 			return null;
 		}
-		T min = opts.firstKey();
-		Set<Pair<Integer, Integer>> decisions = opts.get(min);
-		// The whole group for the smallest value is removed; for example, options
-		// {2:{(0,1),(1,0)}, 5:{...}} yield two states with value 2 and leave only 5.
-		opts.remove(min);
-		Set<NextState<T>> result = new HashSet<>();
+		T min = first.getKey();
+		Set<Pair<Integer, Integer>> decisions = first.getValue();
+		Set<NextState<T>> result = new HashSet<>((int) (decisions.size() / 0.75f) + 1);
 		for(Pair<Integer, Integer> decision : decisions){
 			result.add(new NextState<T>(min, decision));
 		}
-		history.get(element).put(indexes.get(element), result);
-		indexes.put(element, indexes.get(element)+1);
+		elementHistory.put(index, result);
+		indexes.put(element, index + 1);
 		return result;
 	}
 	
 	public void add(Element element,T value , int idx1, int idx2){
 		TreeMap<T, Set<Pair<Integer, Integer>>> opts = options.get(element);
-		if(!opts.containsKey(value)){
-			opts.put(value, new HashSet<>());
+		Set<Pair<Integer, Integer>> decisions = opts.get(value);
+		if(decisions == null){
+			decisions = new HashSet<>();
+			opts.put(value, decisions);
 		}
-		opts.get(value).add(new Pair<>(idx1,  idx2));
+		decisions.add(new Pair<>(idx1,  idx2));
 	}
 	
 	public Set<NextState<T>> getResult(Element element, int idx) {
-		if(!history.containsKey(element)){
+		Map<Integer, Set<NextState<T>>> elementHistory = history.get(element);
+		if(elementHistory == null){
 			return null;
 		}
-		return history.get(element).get(idx);
+		return elementHistory.get(idx);
 	}
 	
 	public void addToHistory(Element e, int idx, T value, int idx1, int idx2){
